Posting several images is slow because each file waits for the previous upload to finish, so the wait grows with every picture. Let a small, bounded number of uploads overlap. The callback must still get the successful names in input order, with failed uploads left out. Once the scope is cancelled, files still waiting should not be sent and the callback should not be called.

`uploadingImg` launches one coroutine on the main dispatcher and calls `inUpLoadImg` inside a `for` loop. Each call suspends until its request succeeds, fails or is cancelled, so the second file cannot start before the first is finished. The main thread is idle during that time, because the coroutine only waits for the network. The total time is therefore the sum of all requests, although no upload needs the result of another.

I start one `async` per file inside the same `launch` and collect the results with `awaitAll`. A `Semaphore` with 3 permits limits how many requests are in flight. Starting everything at once would be simpler, but a long selection could then saturate a mobile uplink and push requests towards timeouts. Splitting the list into fixed groups of three would also limit the load, but one slow file would then hold back the whole next group. With the semaphore, a waiting file starts as soon as any permit is free. I leave compression sequential, since decoding several large pictures together probably costs a lot of memory.

Take five images that need about two seconds each. Today the loop needs about ten seconds. With 3 permits, three uploads run first and the other two follow, so the total is about four seconds, provided that bandwidth is not the bottleneck. For the order, take files a, b and c where b fails. Today `mNetPathLs` holds the names for a and c. `awaitAll` returns results in the order of the list, not in the order of completion, so even if c finishes first, filtering on `isSuccess` still gives a and then c. An empty list still gives an empty result, and the single video that `onUpLoadVideo` is given behaves as before, with no gain in speed.

An exception thrown by one upload cancels the surrounding `launch`, so it still ends in `exceptionHandler` and `res` is not called, as today. Cancelling the scope does behave differently. The loop has no cancellation check and the suspend calls rest on `suspendCoroutine`, which is not cancellable, so today the remaining files are still sent and `res` is called at the end. `withPermit` and `awaitAll` do react to cancellation, so waiting files are skipped and `res` stays silent. That suits callers that pass a `lifecycleScope`, because their view is probably gone by then. Requests already in flight are not aborted.

The comments that promise one upload after another become false, so I correct them as well. It still has to be checked that the upload library keeps parallel requests to the same path independent of each other. A test should delay the first response and assert that the names keep the input order. It should also assert that a failed middle file is left out, that no more than three requests overlap, and that cancelling the scope prevents the callback.

@@ -2,7 +2,8 @@
  * Compresses local images with Luban into a cache folder, uploads each file to "/imagesUpload" and
  * passes the server file names to a callback; videos skip the compression step. Each stage
  * launches a coroutine on the main dispatcher in the caller's scope and uses suspendCoroutine to
- * turn callback APIs into suspend calls, handling files one after another. A failed compression
+ * turn callback APIs into suspend calls. Files are compressed one after another, while a small,
+ * bounded number of uploads may overlap. A failed compression
  * falls back to the original path, while a failed upload is left out of the result. With a null
  * scope nothing runs and the callback is never invoked.
  */
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.selvobex.lk.vena.extra_helper.luban.Luban
 import net.selvobex.lk.vena.extra_helper.luban.OnCompressListener
 import net.selvobex.lk.vena.hook.LKAccording
@@ -72,19 +77,21 @@
 
 
     /**
-     * 逐个上传，返回上传成功的文件名
+     * 并发上传（数量有上限），按传入顺序返回上传成功的文件名
      */
     private fun uploadingImg(mLocalFileLs : List<String>,mScope : CoroutineScope?, res : (List<String>) -> Unit){
-        // Uploads run one at a time, because each inUpLoadImg suspends until its request succeeds,
-        // fails or is cancelled.
+        // Each inUpLoadImg holds a permit until its request succeeds, fails or is cancelled, so at
+        // most 3 uploads of one call are in flight. When the scope is cancelled, waiting files are
+        // not sent and res is not called.
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            val mNetPathLs = mutableListOf<String>()
-            for (mFile in mLocalFileLs) {
-                val mData = inUpLoadImg(mFile)
-                if (mData.isSuccess) {
-                    mNetPathLs.add(mData.mFilePath)
+            val mPermits = Semaphore(3)
+            // awaitAll keeps the order of mLocalFileLs, whichever upload finishes first.
+            val mDataLs = mLocalFileLs.map { mFile ->
+                async {
+                    mPermits.withPermit { inUpLoadImg(mFile) }
                 }
-            }
+            }.awaitAll()
+            val mNetPathLs = mDataLs.filter { it.isSuccess }.map { it.mFilePath }
             res.invoke(mNetPathLs)
         }
     }
